The analytics parameter builder swallows its two failure paths without a trace. A missing permission for the phone network type silently turns "mnt" into "other", and getAppVersion returns "" both when the package lookup fails and when no versionName is set. Anyone debugging odd analytics values cannot tell these cases apart. Log them so the cause is visible, without flooding logcat on every event.

Today the method that reads the mobile network type catches SecurityException and sets mnt to "other", with only a comment saying the permission is missing. The default branch also produces "other" for NETWORK_TYPE_NR, UNKNOWN and every unmapped code, so an "mnt" of "other" in the data could mean an unusual radio or a missing permission. getAppVersion has the same blind spot. Its javadoc admits that "" comes back both when getPackageInfo throws NameNotFoundException and when versionName is empty, and the catch body holds only a comment. Both paths feed values that end up on a server, and neither leaves anything in logcat.

I want both failure paths to leave a trace in android.util.Log under one tag. The catch-all kinds of change I could make, such as rethrowing, returning null, or adding a separate key for the error, would change the map that the Logger builds and the string that AppLaunchTracker stores under "appver". Those results must stay exactly as they are. Logging is the only change that leaves every value, key and return unchanged. The tag "AnalyticsMetadata" is 17 characters, under the 23-character limit that older platforms enforce in Log.isLoggable.

The main concern is volume. getCommonParams probably runs once per logged event, and it calls getAppVersion every time it has a context. A warning on each SecurityException would repeat for every event in an app that lacks the phone-state permission. For that reason a volatile static flag limits the warning to once per process. It is a benign race: at worst each racing thread logs it once. NameNotFoundException for the app's own package should practically never happen, so a plain Log.w with the exception is fine there. The empty-versionName case is a normal configuration, not an error, and it would also recur on each call. I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless a developer turns the tag on. The comment in the network catch changes to explain the once-only warning. The javadoc of getAppVersion gains a sentence saying the two empty cases differ in the log.

For example, take a device without the permission where getNetworkType throws. Today, two calls both give "mnt" = "other" and log nothing. After the change both still give "other", and exactly one warning with the stack trace appears. Now take a manifest with no versionName. Today getAppVersion returns "" silently. Afterwards it still returns "", and a debug line appears only when the tag is enabled.

A test should pin down that the returned map and version string stay the same in these cases. On the JVM that needs Robolectric or default return values for android.util.Log, because the stubbed Log otherwise throws. Under Robolectric, ShadowLog can confirm that the SecurityException warning is logged once across two calls.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -211,7 +212,12 @@
                         mnt = "other";
                 }
             } catch (SecurityException e) {
-                // Network type not readable without permission
+                // Network type not readable without permission; warn only once so every event
+                // does not repeat the same message.
+                if (!networkTypeWarningLogged) {
+                    networkTypeWarningLogged = true;
+                    Log.w(TAG, "Cannot read mobile network type, reporting \"mnt\" as \"other\"", e);
+                }
                 mnt = "other";
             }
         }
@@ -223,9 +229,17 @@
         return params;
     }
 
+    private static final String TAG = "AnalyticsMetadata";
+
+    /**
+     * Set after the first SecurityException from reading the network type, so the warning is
+     * logged once per process rather than on every call.
+     */
+    private static volatile boolean networkTypeWarningLogged;
+
     /**
      * Returns "" both when the package lookup fails and when the manifest sets no versionName, so
-     * the result is never null.
+     * the result is never null. The two cases are told apart in the log.
      */
     @NonNull
     public static String getAppVersion(@NonNull Context context) {
@@ -233,8 +247,12 @@
         String appVersion = null;
         try {
             appVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(appVersion) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package has no versionName, reporting an empty app version");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Falls back to an empty version below
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, reporting an empty app version", e);
         }
 
         return TextUtils.isEmpty(appVersion) ? "" : appVersion;
